The pending expert request screen always gives its looping animation the full width and puts the title and subtitle underneath. On a phone held sideways, or in any window wider than it is tall, the animation can use up most or all of the height, so the words saying the request is pending are squeezed or pushed off, with no way to reach them. In such windows the animation and the text should share the width side by side, and text too tall for the window should be scrollable. Windows that are square or taller than wide should look as they do today.

The screen is a full-size Surface holding one Column, arranged from the top and centred horizontally. Its first child is the PulseAnimation, which takes fillMaxWidth, and the title and subtitle follow it. Nothing there looks at the available height, and nothing scrolls. The width alone drives the size of the animation, and the text gets whatever height remains.

That works in portrait, where width is the scarce dimension. In landscape it turns round: the animation is asked to be as wide as the longest side of the screen. How tall it then becomes depends on the proportions of the raw resource and on how PulseAnimation measures itself, which I still have to check, but it probably keeps the aspect ratio or takes the height it is offered. In either case the Column measures the animation first, so the text loses out. That is the wrong way round, because the text is what tells the user that the request is waiting.

Take a square animation as an example. In a 360 by 640 dp window it is 360 dp wide and about 360 dp tall, which leaves roughly 280 dp for the texts. In a 640 by 360 dp window it is still given the full 640 dp of width, its natural height of 640 dp exceeds the 360 dp available, and the Column has nothing left for the title or subtitle. Under the new lines the first window gives 360 > 640, which is false, so it keeps the stack. The second gives 640 > 360, which is true, so each half is 320 dp wide. The square animation then fits inside the 360 dp height and the texts have a 320 dp column to themselves, not far from a portrait phone's width.

The smallest alternative is to make the existing Column scroll. That makes the text reachable, but the user still opens the screen to an animation alone, with no hint that an explanation lies below it. Capping the animation's height inside the stack is another option, but it leaves a small picture with empty space on both sides and still crowds the text in a short window. Sharing the width uses the dimension that is plentiful, so I prefer it.

To decide between the two arrangements I compare maxWidth with maxHeight inside BoxWithConstraints and do not read the device orientation. The content is laid out in the space it receives, and a split-screen window on a landscape device can be taller than it is wide. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries from a parent. A full-screen state is unlikely to sit under a parent that asks for those, but the place that hosts it is worth a check.

The arrangement goes into a private PendingLayout with one slot for the animation and one for the texts. This way the PulseAnimation call and the text styling exist once and both arrangements share them. The animation can keep its own fillMaxWidth: in the Row it sits in a Box with weight 1f, so the full width it fills is simply half the window. ExpertPendingContent still takes no parameters, so any call to it compiles as before.

The stacked branch keeps Arrangement.Top and CenterHorizontally, and I give its Column fillMaxSize explicitly so that it does not depend on minimum constraints reaching it through the extra box. The comparison is strict, so an exactly square window stays stacked. If a parent offers unbounded height, maxHeight is infinite, the comparison is false, and the stack is chosen again, which is the sensible result there.

In the side-by-side branch the Row centres both halves vertically. The text column also has verticalScroll, because a large font scale or a long translation can exceed the height of a landscape phone. When the texts fit, the column is only as tall as they are and sits in the middle; when they do not, it takes the full height and starts at the title. I leave the stacked branch without scrolling, since its present behaviour is meant to stay. Large tablets in landscape switch to the new arrangement too, which follows from the rule and suits them.

Two comments need to follow the behaviour. The file header says that the text is stacked beneath a full-width animation and that no state is held, which stops being accurate once there is a second arrangement with a scroll position. The subtitle comment speaks of centring across the screen, while in the wide case it is centred within its half. A UI test should pin down that at 640 by 360 dp the title is displayed and starts to the right of the animation, that at 360 by 640 dp it lies below it, and that with a large font scale in the wide window the subtitle can be scrolled into view.

@@ -1,15 +1,20 @@
 /*
- * Shows a full-screen waiting state for a pending expert request: a looping animation across the
- * full width, then a bold title and a centred subtitle stacked beneath it. It takes no parameters
- * and holds no state, so its only inputs are the string and raw resources it reads.
+ * Shows a full-screen waiting state for a pending expert request: a looping animation with a bold
+ * title and a centred subtitle, beneath it or, in a wide window, beside it. It takes no parameters,
+ * so its only inputs are the string and raw resources it reads and the space it is given.
  */
 package com.vallezo.tcsmedics.features.user.expert.become.ui.content.pending
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -30,10 +35,7 @@
 @Composable
 fun ExpertPendingContent() {
     Surface(modifier = Modifier.fillMaxSize()) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        PendingLayout(animation = {
             // repeatCount is passed as Int.MAX_VALUE, the largest Int, so the animation is asked
             // to repeat as many times as that parameter allows.
             PulseAnimation(
@@ -41,6 +43,7 @@
                 resId = RawIds.becoming_expert_pending_animation,
                 repeatCount = Int.MAX_VALUE
             )
+        }) {
             // The title has no fillMaxWidth or textAlign, so the Column's CenterHorizontally
             // centres the text block as a whole, and it explicitly takes the onSurface colour.
             Text(
@@ -50,7 +53,7 @@
                 style = bold22()
             )
             // Because the subtitle fills the width, minus medium padding on both sides,
-            // TextAlign.Center centres each wrapped line across the screen, and its colour is left
+            // TextAlign.Center centres each wrapped line across that width, and its colour is left
             // to Text's default.
             Text(
                 text = stringResource(id = StringIds.fragment_becoming_expert_pending_subtitle),
@@ -60,6 +63,39 @@
                 style = medium18(),
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Arranges [animation] and [texts] by the space they are given: side by side in equal halves when
+ * it is wider than it is tall, otherwise stacked from the top.
+ */
+@Composable
+private fun PendingLayout(animation: @Composable () -> Unit, texts: @Composable () -> Unit) {
+    BoxWithConstraints {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                Box(modifier = Modifier.weight(1f)) { animation() }
+                // A wide window can be very short, so text that does not fit has to scroll.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                animation()
+                texts()
+            }
         }
     }
 }
